When a screen asks for an ad, the show request waits half a second on a shared main-thread handler. If the screen is closed during that wait, the request still fires afterwards. It then works with the finished screen's context and view, and destroying the screen does not stop it.

The only way to stop waiting requests today clears every screen's requests at once. Screens need to be able to withdraw their own pending ad shows without affecting other screens. Closing a screen through the existing teardown call should withdraw them automatically.

Right now showAd, for the youmi platform, builds an AdShowTask and hands it to the shared handler with handler.postDelayed and a fixed 500 ms delay. Nothing records which screen the task belongs to. The only way anything leaves the queue early is when one of the ad listeners calls handler.removeCallbacksAndMessages(null), which wipes every pending message on the main-looper handler regardless of who posted it. The handler's own comment already says that one ad's event cancels all AdShowTasks still waiting out their delay.

destroy, the call screens make when they go away, releases the BannerManager, SpotManager and VideoAdManager singletons for the context. It never touches the handler. So a show request posted shortly before the screen finishes stays in the queue. About half a second later it runs against an activity and a parent view that are already gone. The splash screen shows and destroys with the same activity object. The VOD fragment shows a bottom banner with its activity while the VOD activity calls destroy with itself. So the per-screen pairing is there in the callers; only the handler side lacks it.

What I want is a way to tag each pending show with its owner and to cancel by owner. Handler already supports this without any bookkeeping of my own. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message, and removeCallbacksAndMessages(token) removes only the messages carrying that token. The context passed to showAd is the natural token, because it is the same object the screen later hands to destroy.

I considered keeping a map from context to the list of posted runnables and calling removeCallbacks on each. That brings its own trouble. The listeners' blanket removeCallbacksAndMessages(null) would empty the queue but leave the map full, and the map would then hold activities alive until someone cleans it. Wrapping each task so it unregisters itself when it runs does not help with that case either. With the token approach the only reference to the context lives in the queued message itself, which is already true today because AdShowTask holds the context. Nothing outlives the queue.

The delay itself does not change. postAtTime needs an absolute uptime, so the task is scheduled at SystemClock.uptimeMillis() plus the delay, which is exactly what postDelayed computes internally. I pull the 500 into a named constant so the value sits in one place with a comment. That needs the android.os.SystemClock import. The task still runs on the main looper, so the existing remark that view changes in run happen on the UI thread stays true, and I keep that comment and adjust it to name the constant and the token.

For cancelling I add a public instance method, cancelPendingAds(Context), alongside showAd and destroy. Callers reach all three through getInstance(), so it belongs there. One edge case matters: removeCallbacksAndMessages treats a null token as "everything". If a caller passed null, the method would silently behave like the listeners' global wipe and cancel other screens' pending ads. That is the opposite of what the method promises, so a null context cancels nothing. If showAd is ever called with a null context, the message carries a null token. It can then only be removed by the global wipe, which is what happens to every task today, so that case behaves as before.

destroy calls cancelPendingAds(context) inside its youmi branch before releasing the managers. Pending tasks are only ever posted for youmi, so there is nothing to cancel for other platforms, and the branch structure keeps the platform rule of the class intact. Cancelling first also means no task can slip in between and reach for a manager that was just torn down. The order is not strictly needed on a single looper, but it reads correctly.

The listeners keep calling removeCallbacksAndMessages(null). That still clears tokened messages too, because a null token matches all of them. So the "one ad's event cancels every waiting show" behaviour the handler comment describes is unchanged. I extend that comment to mention that each task now carries its context as token, so per-screen cancellation exists beside the global one. I also mend the header comment of the class, which says showAd posts with a 500 ms delay and destroy releases the managers. It should now say that the post is tagged with the context and that destroy first drops that context's pending shows.

Two cases make the difference concrete. Suppose the VOD fragment calls showAd with its activity for Banner_bottom at uptime 10000 and the activity is destroyed at 10200. Today the AdShowTask still runs at 10500 with the dead activity and its view. With the new lines the message is tokened with that activity, destroy removes it at 10200, and nothing runs at 10500. Now suppose the splash activity has a Splash show pending when some other activity calls destroy with itself. Today the splash task is untouched because destroy never touches the handler. After the change it is still untouched, because only messages tokened with the destroying activity are removed.

Nothing that callers pass today changes meaning. showAd keeps its signature, including the duration argument it already ignores. destroy keeps its signature and platform check, and handler, showAds and the type constants stay as they are.

A test should post two shows for different contexts, call cancelPendingAds on one, and check after advancing the main looper past the delay that only the other task ran. It should also confirm that cancelPendingAds(null) leaves both pending. A second case should show that destroy for a context prevents that context's task from running. A third should check that a listener-style removeCallbacksAndMessages(null) still clears tokened tasks.

@@ -2,15 +2,17 @@
  * Central switch for showing ads. init2 reads the stored AppConfig, starts the ad SDK with its
  * credentials, and then asks for the online config; OnlineConfigListener turns the reply into the
  * static showAds flag. showAd posts an AdShowTask to the shared main-thread handler with a 500 ms
- * delay. The ad listeners clear every pending message on that same handler, and destroy releases
- * the banner, spot and video managers. Methods that take a platform string act only when it equals
- * PLATFORM_YOUMI.
+ * delay, tagged with the calling context. The ad listeners clear every pending message on that same
+ * handler. cancelPendingAds drops only the tasks of one context, and destroy does that for its
+ * context before it releases the banner, spot and video managers. Methods that take a platform
+ * string act only when it equals PLATFORM_YOUMI.
  */
 package com.melsarex.qq6080.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     public static final String PLATFORM_YOUMI = "youmi";
 
     private static final String LOG_TAG = "ads";
+
+    // 展示广告前的延迟（毫秒）
+    private static final long SHOW_DELAY_MS = 500;
 
     // 开屏
     public static final String TYPE_SPLASH = "Splash";
@@ -111,16 +116,32 @@
     /**
      * Shared by every task and listener. Because the listeners call
      * removeCallbacksAndMessages(null) on it, one ad's event cancels all AdShowTasks still waiting
-     * out their delay.
+     * out their delay. Each task is posted with its context as token, so cancelPendingAds can also
+     * drop the tasks of a single context and leave the others waiting.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public void showAd(Context context, String adsPlatForm, String adTypeText, View parent, final ResultListener callback, int duration) {
         if (PLATFORM_YOUMI.equals(adsPlatForm)) {
-            // The task runs on the main looper 500 ms later, so view changes in run happen on the
-            // UI thread.
-            handler.postDelayed(new AdShowTask(this, callback, adTypeText, parent, context), 500);
+            // The task runs on the main looper SHOW_DELAY_MS later, so view changes in run happen on
+            // the UI thread. The context is the message token, so cancelPendingAds(context) and
+            // destroy can drop this screen's waiting tasks without touching other screens'.
+            handler.postAtTime(new AdShowTask(this, callback, adTypeText, parent, context), context,
+                    SystemClock.uptimeMillis() + SHOW_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops every AdShowTask that showAd posted for this context and that has not run yet. Tasks
+     * posted for other contexts keep waiting. A null context cancels nothing, because a null token
+     * would clear the whole handler.
+     */
+    public void cancelPendingAds(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(context);
     }
 
     public void preload(Context context, String adsPlatForm) {
@@ -132,6 +153,9 @@
 
     public void destroy(Context context, String adsPlatForm) {
         if (PLATFORM_YOUMI.equals(adsPlatForm)) {
+            // 先取消该页面尚未执行的广告展示，再释放广告管理器
+            cancelPendingAds(context);
+
             BannerManager.getInstance(context).onDestroy();
 
             SpotManager.getInstance(context).onDestroy();
